Only the in-progress list on the Orders tab is checked for paging: twelve orders come back as ten rows, and an upward pull brings the other two. The finished list is checked with a single row only. Nothing covers whether it loads a second page, whether rows from that page read and open like the others, or whether a pull-down reload starts again from the first page. I want those cases covered for the finished list.

Taking an order all the way to finished is currently a hand-written sequence of server calls in one test. A new case that finishes a dozen orders should not have to repeat that sequence.

The orders tests already check a good deal of the finished list, but only for one row. In the first test, the third order is accepted with worker 11 and quoted at 30 + 50. It is then advanced through statuses 3 to 7 with a loop of `server.orders.advance(done, s)`, and the test expects one row reading "吊灯安装￥80.0" from `dianshi_ji` plus `jiange_geji`. Paging is checked only in the new-user test. That test books twelve orders, which stay on the in-progress side, waits for ten rows, pulls up with `pull(going, false)` and then waits for twelve. The finished list is never pulled in either direction, so the first test's single row is all it ever shows.

That leaves real gaps. The finished list is a different fragment, `OverOrderFragment`, with its own adapter and its own row layout. Its "next page" handling could be wired wrongly without any test noticing. It could also read the second page into the wrong place or show rows from that page without the total. Its pull-down reload could simply be a no-op. The two lists share the pull-to-refresh header and footer, so nothing suggests they would behave differently. That is exactly why a test pinning the finished side to the same ten-row contract is worth having.

The first thing a new case needs is a dozen finished orders. Copying the accept, quote and five-step advance sequence twelve times, or nesting the status loop inside another loop, would bury the intent. So I want a small private helper that takes a booked order id and runs it to the finished list. It makes the same server calls in the same order as the first test does today: accept with worker 11, quote 30 and 50 with the other three amounts at 0, then advance through 3 to 7. It returns the id, so a booking can be wrapped directly and the id stored in one expression. I give it a name that cannot be mistaken for an activity's `finish` and is unlikely to collide with anything the shared base class defines. I also declare `throws Exception` on it, as every test method in the class does, so it works however the fake server's calls are declared.

The first test then uses the helper for its third order. The call order stays exactly as it was: `accept(taken, 11)` first, then the third order's accept, quote and advances. The fake server therefore sees an identical sequence. Its comment about "accepted, quoted at 30 + 50 = 80, and advanced through statuses 3 to 7" stays true, because that is what the helper does.

The new case logs in with a number not used by any other test here, 13900007009, so its orders are its own. It books "吊灯安装" twelve times, runs each to the finished list, and keeps the ids in an array indexed by booking order. It then opens the Orders tab through `ordersTab()`, so the lists load fresh, and taps `wancheng_order` to bring the finished list forward. The first test taps that same control before touching a finished row, so I follow it. Drags then go to a list that is actually in front. The list is fetched through `list(main, OverOrderFragment.class)`, exactly as the first test fetches it.

The paging check mirrors the in-progress one. The case waits for ten rows, calls `pull(over, false)`, which scrolls until the last row is visible and then drags the footer from 360 to -40, and waits for twelve. Under the present file nothing runs this path for the finished list at all. Under the new case, a finished list that ignores the footer pull would stall at ten, and the `waitFor` would fail.

Counting rows alone does not show that the second page is rendered properly. So the case reads every one of the twelve rows through `row(over, i)`, which builds a fresh view from the unwrapped adapter. Each must read "吊灯安装￥80.0". That string comes straight from the first test's expectation for a finished order quoted at 30 + 50. Since every order here is finished the same way, the expectation is the same for all twelve, and rows 10 and 11 from the second page are held to it.

Next, I want a second-page row to be more than text. The first test shows that finished rows open through their `over_xiangqing` button into `OrserverProceedActivity` with an `orderid` extra. The lists put the newer order first, as the first test asserts for the in-progress side. So, probably, row 11 is the first order booked, `ids[0]`. The case clicks that row's button, checks the extra against `ids[0]`, and waits for `want_select_sever_money` to read "￥80". That is the same text the progress test expects once a 30 + 50 order reaches the waiting-for-review step. It also asserts that `btn_build_pecced_cancel` is gone. The progress test shows that button hidden once an order reaches service, and a finished order is well past that.

Last comes the reload. The case books "插座维修" and runs it to the finished list after the lists have already loaded, then pulls down with `pull(over, true)`. A reload that restarts from the first page should bring the count from twelve back to ten. The new order should sit on top, reading "插座维修￥80.0". Waiting for ten is a meaningful condition here: before the reload completes the list holds twelve, so the wait passes only once the reload has replaced the paged contents. The in-progress test's refresh check uses the same shape, going from twelve back to ten. The reload runs while the progress screen opened just before is still in front. The helpers drive the list's views directly rather than through the window, so that probably does not matter. I keep the reload last because it drops row 11, which the open check needs.

There are some edge cases. The helper's use in the first test must not change that test's outcome, and it does not, since the server calls are identical. The new case never reads the in-progress list. With no orders in progress it might have no adapter yet, and casting through `rows` there would be fragile. I also leave the refresh broadcast out of the finished case. The in-progress test shows that the broadcast reaches `OnOrderFragment`, but nothing here shows that the finished fragment listens for it.

Finally, the file's opening comment describes how orders are moved on the fake server, and the class Javadoc summarises the covered screens. I extend both: the first to mention the helper that takes an order to the finished list, the second to mention that both lists page. No existing assertion is loosened or dropped. Every other test keeps its exact expectations.

@@ -3,7 +3,9 @@
  * order's details and self-help articles, an accepted order's progress screen, and cancelling.
  * Each test books orders through Host's `book`. It then moves them through status numbers on the
  * fake server with `server.orders.accept`, `quote` and `advance`, and tells the app through
- * `push`, which sends a push message carrying the event type and order id. Lists are read through
+ * `push`, which sends a push message carrying the event type and order id. Orders meant for the
+ * finished list go through `runToFinished`, and both lists are checked for paging ten rows at a
+ * time. Lists are read through
  * the adapter wrapped inside the pull-to-refresh header adapter, so index i is data row i. Views
  * are read fresh from `getView`, not from the screen.
  */
@@ -47,7 +49,7 @@
 
 import java.time.Duration;
 
-/** My orders: the two lists, a pending order's details, tracking an order in progress, cancelling a taken order. */
+/** My orders: the two lists and their paging, a pending order's details, tracking an order in progress, cancelling a taken order. */
 public class OrdersTest extends Host {
 
     /**
@@ -56,6 +58,20 @@
      */
     private JSONObject stored(int id) throws Exception {
         return server.db.getJSONArray("orders").getJSONObject(id - 1);
+    }
+
+    /**
+     * Takes a booked order the whole way to the finished list: accepted by worker 11, quoted at
+     * 30 + 50 = 80, and advanced through statuses 3 to 7. Returns the same id, so a booking can be
+     * wrapped directly.
+     */
+    private int runToFinished(int id) throws Exception {
+        server.orders.accept(id, 11);
+        server.orders.quote(id, 30, 50, 0, 0, 0);
+        for (int s = 3; s <= 7; s++) {
+            server.orders.advance(id, s);
+        }
+        return id;
     }
 
     /**
@@ -152,11 +168,7 @@
         // 80, and advanced through statuses 3 to 7, which moves it to the finished list.
         int waiting = book("更换水龙头", 0), taken = book("马桶疏通", 0), done = book("吊灯安装", 0);
         server.orders.accept(taken, 11);
-        server.orders.accept(done, 11);
-        server.orders.quote(done, 30, 50, 0, 0, 0);
-        for (int s = 3; s <= 7; s++) {
-            server.orders.advance(done, s);
-        }
+        runToFinished(done);
         MainActivity main = ordersTab();
         PullToRefreshListView going = list(main, OnOrderFragment.class), over = list(main, OverOrderFragment.class);
         waitFor(() -> rows(going).getCount() == 2 && rows(over).getCount() == 1);
@@ -206,6 +218,40 @@
         // a refresh after the second page starts again from the first
         app.sendBroadcast(new Intent("refesh.broadcast.action"));
         waitFor(() -> rows(going).getCount() == 10);
+    }
+
+    @Test
+    public void theFinishedListPagesTenAtATimeAndItsSecondPageRowsOpen() throws Exception {
+        login("13900007009");
+        int[] ids = new int[12];
+        for (int i = 0; i < 12; i++) {
+            ids[i] = runToFinished(book("吊灯安装", 0));
+        }
+        MainActivity main = ordersTab();
+        // The finished list sits on its own tab; it is brought forward so that drags reach it.
+        tap(main, R.id.wancheng_order);
+        PullToRefreshListView over = list(main, OverOrderFragment.class);
+        waitFor(() -> rows(over).getCount() == 10);
+        pull(over, false);
+        waitFor(() -> rows(over).getCount() == 12);
+        // Rows from the second page read the same way as those from the first.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("吊灯安装￥80.0", text(row(over, i), R.id.dianshi_ji) + text(row(over, i), R.id.jiange_geji));
+        }
+        // Newest first, so the last row is the first order booked; it opens its finished progress
+        // screen with the quoted total and no cancel button.
+        row(over, 11).findViewById(R.id.over_xiangqing).performClick();
+        OrserverProceedActivity order = next(OrserverProceedActivity.class);
+        assertEquals(ids[0], order.getIntent().getIntExtra("orderid", 0));
+        waitFor(() -> "￥80".equals(text(order, R.id.want_select_sever_money)));
+        assertEquals(View.GONE, order.findViewById(R.id.btn_build_pecced_cancel).getVisibility());
+
+        // A pull-down reload starts again from the first page and puts the newly finished order on
+        // top.
+        runToFinished(book("插座维修", 0));
+        pull(over, true);
+        waitFor(() -> rows(over).getCount() == 10);
+        assertEquals("插座维修￥80.0", text(row(over, 0), R.id.dianshi_ji) + text(row(over, 0), R.id.jiange_geji));
     }
 
     /**
